When a topic is handed from one screen to another as a Parcelable, the copy that arrives is incomplete: its list item type falls back to 0 and its two extra strings become null, whatever the sender had set. A list that picks its row by item type can then show the wrong row. The received topic should carry the sender's item type and both extras along with everything it carries today. An unset activity level or creation date should still arrive as zero. Matching writes and reads should also be easy to check against each other, so that no field drops out unnoticed again.

The gap is in what goes into the Parcel. writeToParcel finishes with topicAlbumNum, and createFromParcel finishes by reading that same counter back. Neither searchType nor topicOther1 nor topicOther2 takes part on either side. The two lists agree with each other, so nothing fails and no value lands in the wrong slot. The three values are just gone once the object has travelled.

For the extras the effect is a plain null. For searchType it is more awkward, because getItemType returns that field directly and a new object starts it at 0. Zero looks like a valid item type, so a receiver cannot tell a lost type from a real one. TopicAdapter switches on getItemType, and a topic that has been through a Parcel takes the branch for 0 there, or none at all, unless somebody calls setSearchType on it first.

The comments in the class describe this loss accurately, but I see nothing in them that argues for it. I read it as an oversight rather than a decision. A Parcelable is expected to bring its state across, and there is no cost that would justify the exception: one int and two strings are small next to the ten strings that are already written.

I also want to deal with how the fields were able to go missing. The order contract is currently held by two long flat lists, one in writeToParcel and one inside the anonymous Creator, with 35 reads in the second. To check a field I have to count down both of them. Putting three more entries at the bottom of each would fix today's loss, yet the next field would be just as easy to forget or misplace.

So I split the layout into six blocks and give each block a private write method with its read method directly below it. The blocks follow the order that exists now: the leading ints, the texts, the middle ints, the level and date, the five later counters, and finally the list item fields. writeToParcel becomes six calls and createFromParcel becomes six calls in the same sequence. A mismatch inside a block then shows up within a few lines.

The new block goes last on purpose. Every value that is parceled today keeps its position, and the three additions follow topicAlbumNum. I could regroup more neatly, since topicFatherId and topicFollowStatus are not really counts and sit in the middle block only because they are written there. Moving them would gain nothing for the receiver and would make the result harder to compare with the present order, so I leave them and say so in the comment on that block.

I considered a private constructor taking a Parcel, which is a common shape for this. It would force me to declare an explicit no-argument constructor as well, because TopicSearchActivity creates topics with new TopicInfo() and the implicit one disappears as soon as another constructor exists. Calling read methods on a fresh member inside createFromParcel avoids that and keeps the way the object is built today.

The read methods assign the fields directly instead of going through the setters. That mirrors the write side, which already uses the fields, so each pair lines up name for name. createFromParcel always creates a plain TopicInfo, so no overriding setter in a subclass is bypassed. The int version of setTopicAlbumNum only assigns its field; the other setters are probably the same, and that is worth confirming while doing the work. It also removes the need to explain which setTopicAlbumNum overload the read picks.

Take a topic with searchType 3, topicOther1 "a" and topicOther2 "b". Under the present lines, the copy from createFromParcel returns 0 from getItemType and has null in both extras, because none of the three was ever written. Under the new lines, writeListItemFields puts 3, "a" and "b" after the album counter and readListItemFields takes them back in that order, so the copy returns 3 and holds both strings.

Now take a topic whose topicActiveLevel and topicCreateDate were never set. Today the write side substitutes 0 for each, and the copy holds 0.0 and 0L. That does lose the difference between unset and zero, and I thought about carrying a null through. I decide against it: a receiver that unboxes either value works today and would start throwing a NullPointerException. The substitution stays exactly as it is, and the read side still boxes a primitive.

Null extras need no special handling. writeString accepts null and readString gives null back, which the text fields already depend on. A topic that never had an item type set still arrives with 0. The only visible difference is therefore for topics where one of these three fields was actually set before sending.

That difference can still matter to a receiver. Code that sets the item type itself after receiving a topic keeps working, since setSearchType overrides whatever arrived. Code that silently counted on 0 after the transfer would now see the sender's type. I think such a dependency is unlikely, but places that put received topics straight into a list should be checked for it.

Several comments become false with this and have to change along with the code. The class description lists the layout and states that the three fields are not written. The note above topicOther1 says the extras never go into the Parcel, and the one in getItemType promises 0 on a copy. The five counters are called the trailing ints of the layout, which stops being the whole truth, and the int overload of setTopicAlbumNum names createFromParcel as its user.

A test should fill every field with a distinct value, write the topic to a Parcel, rewind it with setDataPosition(0), and compare each getter on the copy. Distinct values matter, because two swapped ints of equal value would go unnoticed. It should also assert that dataAvail() is 0 after reading, which catches a field that is written but never read. A second case with nothing set should pin 0.0 and 0L for the level and date, null for both extras and 0 for the item type.

@@ -1,10 +1,11 @@
 /*
  * Describes one topic (ids, hierarchy links, creator, text and image fields, counters, follow
  * flag, activity level and creation date) and acts both as a multi-type list item and as a
- * Parcelable. getItemType returns searchType, which only setSearchType changes. writeToParcel
- * writes 7 ints, 10 strings, 11 ints, a double, a long and 5 more ints, and createFromParcel reads
- * them back in that order through the setters. searchType, topicOther1 and topicOther2 are not
- * written, so a copy read back reports item type 0 and null extras.
+ * Parcelable. getItemType returns searchType, which setSearchType changes and the Parcel carries.
+ * The Parcel layout is split into six blocks: 7 ints, 10 strings, 11 ints, a double and a long,
+ * 5 more ints, and last the list item fields (searchType, topicOther1, topicOther2). Each block has
+ * a write method with its read method right below it; writeToParcel and createFromParcel only call
+ * them in the same order. Every field of the class belongs to one block.
  */
 package com.renledex.quting.bean;
 
@@ -70,15 +71,15 @@
      */
     private Long topicCreateDate;
     /**
-     * topicOther1 and topicOther2 never go into the Parcel.
+     * topicOther1 and topicOther2 close the Parcel, right after searchType; null stays null.
      */
     private String topicOther1;
     private String topicOther2;
 
     @Override
     public int getItemType() {
-        // searchType is not parceled, so a copy made by createFromParcel returns 0 here until
-        // setSearchType is called.
+        // searchType is parceled, so a copy made by createFromParcel returns the same type as the
+        // topic it was written from.
         return searchType;
     }
 
@@ -118,8 +119,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match createFromParcel one for one: a moved write makes every later
+        // Block order must match createFromParcel one for one: a moved block makes every later
         // read take the wrong value, for example a string read in an int slot.
+        writeIdFields(dest);
+        writeTextFields(dest);
+        writeCountFields(dest);
+        writeActivityFields(dest);
+        writeContentCountFields(dest);
+        writeListItemFields(dest);
+    }
+
+    /**
+     * Block 1: ids, status, types and hierarchy links. Field order must match readIdFields.
+     */
+    private void writeIdFields(Parcel dest) {
         dest.writeInt(topicId);
         dest.writeInt(topicStatus);
         dest.writeInt(topicType);
@@ -127,6 +140,26 @@
         dest.writeInt(topicRalationType);
         dest.writeInt(topicCreateUserId);
         dest.writeInt(topicShowType);
+    }
+
+    /**
+     * Reads block 1 in the order writeIdFields writes it.
+     */
+    private void readIdFields(Parcel source) {
+        topicId = source.readInt();
+        topicStatus = source.readInt();
+        topicType = source.readInt();
+        topicLinkType = source.readInt();//专题辈分关联
+        topicRalationType = source.readInt();
+        topicCreateUserId = source.readInt();
+        topicShowType = source.readInt();
+    }
+
+    /**
+     * Block 2: names, texts and image addresses, any of which may be null. Field order must match
+     * readTextFields.
+     */
+    private void writeTextFields(Parcel dest) {
         dest.writeString(topicName);
         dest.writeString(topicCreateUserName);
         dest.writeString(topicCreateUserHeadImage);
@@ -137,6 +170,29 @@
         dest.writeString(topicPassword);
         dest.writeString(topicTopBgImage);
         dest.writeString(topicTopHeadImage);
+    }
+
+    /**
+     * Reads block 2 in the order writeTextFields writes it.
+     */
+    private void readTextFields(Parcel source) {
+        topicName = source.readString();
+        topicCreateUserName = source.readString();
+        topicCreateUserHeadImage = source.readString();
+        topicKeyWord = source.readString();
+        topicIntroduce = source.readString();
+        topicUrl = source.readString();
+        topicContent = source.readString();
+        topicPassword = source.readString();
+        topicTopBgImage = source.readString();
+        topicTopHeadImage = source.readString();
+    }
+
+    /**
+     * Block 3: the middle ints. Mostly counters; topicPermissions, topicFatherId and
+     * topicFollowStatus also have their place here. Field order must match readCountFields.
+     */
+    private void writeCountFields(Parcel dest) {
         dest.writeInt(topicReadTimes);
         dest.writeInt(topicPermissions);
         dest.writeInt(topicProductNum);
@@ -148,13 +204,52 @@
         dest.writeInt(topicStudentNum);
         dest.writeInt(topicFatherId);
         dest.writeInt(topicFollowStatus);//用户是否订阅标志
+    }
+
+    /**
+     * Reads block 3 in the order writeCountFields writes it.
+     */
+    private void readCountFields(Parcel source) {
+        topicReadTimes = source.readInt();
+        topicPermissions = source.readInt();
+        topicProductNum = source.readInt();
+        topicArticleNum = source.readInt();
+        topicMusicNum = source.readInt();
+        topicLikeNum = source.readInt();
+        topicCommentNum = source.readInt();
+        topicSonNum = source.readInt();
+        topicStudentNum = source.readInt();
+        topicFatherId = source.readInt();
+        topicFollowStatus = source.readInt();//用户是否订阅标志
+    }
+
+    /**
+     * Block 4: activity level and creation date. Field order must match readActivityFields.
+     */
+    private void writeActivityFields(Parcel dest) {
         // topicActiveLevel is a Double and is unboxed here; a level that was never set is written
         // as 0.
         dest.writeDouble(topicActiveLevel != null ? topicActiveLevel : 0);//活跃等级
         // topicCreateDate is a Long and is also unboxed; a date that was never set is written as 0.
         dest.writeLong(topicCreateDate != null ? topicCreateDate : 0L);
-        // The five counters declared at the end of the class are appended last, after the date,
-        // and are read back last.
+    }
+
+    /**
+     * Reads block 4 in the order writeActivityFields writes it.
+     */
+    private void readActivityFields(Parcel source) {
+        // readDouble yields a primitive that is boxed into the Double field, so the level is never
+        // null after a round trip; a level that was null on the writer side arrives as 0.0.
+        topicActiveLevel = source.readDouble();//活跃等级
+        // Same for the date: a null date on the writer side arrives as 0L, not null.
+        topicCreateDate = source.readLong();
+    }
+
+    /**
+     * Block 5: the five counters declared at the end of the class. Field order must match
+     * readContentCountFields.
+     */
+    private void writeContentCountFields(Parcel dest) {
         dest.writeInt(topicPoetryNum);
         dest.writeInt(topicSaleAdNum);
         dest.writeInt(topicTimeLineNum);
@@ -162,53 +257,48 @@
         dest.writeInt(topicAlbumNum);
     }
 
+    /**
+     * Reads block 5 in the order writeContentCountFields writes it.
+     */
+    private void readContentCountFields(Parcel source) {
+        topicPoetryNum = source.readInt();
+        topicSaleAdNum = source.readInt();
+        topicTimeLineNum = source.readInt();
+        topicRecordPenNum = source.readInt();
+        topicAlbumNum = source.readInt();
+    }
+
+    /**
+     * Block 6: the list item type and the two extras, placed last so that the blocks before it
+     * keep their positions. Field order must match readListItemFields.
+     */
+    private void writeListItemFields(Parcel dest) {
+        dest.writeInt(searchType);//列表项类型
+        dest.writeString(topicOther1);
+        dest.writeString(topicOther2);
+    }
+
+    /**
+     * Reads block 6 in the order writeListItemFields writes it.
+     */
+    private void readListItemFields(Parcel source) {
+        searchType = source.readInt();//列表项类型
+        topicOther1 = source.readString();
+        topicOther2 = source.readString();
+    }
+
     public static final Parcelable.Creator<TopicInfo> CREATOR = new Creator<TopicInfo>() {
 
         @Override
         public TopicInfo createFromParcel(Parcel source) {
-            // Fields are filled through the setters, in the same order they were written.
+            // Blocks are read in the same order writeToParcel writes them.
             TopicInfo member = new TopicInfo();
-            member.setTopicId(source.readInt());
-            member.setTopicStatus(source.readInt());
-            member.setTopicType(source.readInt());
-            member.setTopicLinkType(source.readInt());
-            member.setTopicRalationType(source.readInt());
-            member.setTopicCreateUserId(source.readInt());
-            member.setTopicShowType(source.readInt());
-            member.setTopicName(source.readString());
-            member.setTopicCreateUserName(source.readString());
-            member.setTopicCreateUserHeadImage(source.readString());
-            member.setTopicKeyWord(source.readString());
-            member.setTopicIntroduce(source.readString());
-            member.setTopicUrl(source.readString());
-            member.setTopicContent(source.readString());
-            member.setTopicPassword(source.readString());
-            member.setTopicTopBgImage(source.readString());
-            member.setTopicTopHeadImage(source.readString());
-            member.setTopicReadTimes(source.readInt());
-            member.setTopicPermissions(source.readInt());
-            member.setTopicProductNum(source.readInt());
-            member.setTopicArticleNum(source.readInt());
-            member.setTopicMusicNum(source.readInt());
-            member.setTopicLikeNum(source.readInt());
-            member.setTopicCommentNum(source.readInt());
-            member.setTopicSonNum(source.readInt());
-            member.setTopicStudentNum(source.readInt());
-            member.setTopicFatherId(source.readInt());
-            member.setTopicFollowStatus(source.readInt());//用户是否订阅标志
-            // readDouble yields a primitive that autoboxes into the Double setter, so the level is
-            // never null after a round trip; a level that was null on the writer side arrives as
-            // 0.0.
-            member.setTopicActiveLevel(source.readDouble());//活跃等级
-            // Same for the date: a null date on the writer side arrives as 0L, not null.
-            member.setTopicCreateDate(source.readLong());
-            member.setTopicPoetryNum(source.readInt());
-            member.setTopicSaleAdNum(source.readInt());
-            member.setTopicTimeLineNum(source.readInt());
-            member.setTopicRecordPenNum(source.readInt());
-            // readInt returns a primitive int, so Java picks the int overload of setTopicAlbumNum
-            // over the Integer one, without boxing.
-            member.setTopicAlbumNum(source.readInt());
+            member.readIdFields(source);
+            member.readTextFields(source);
+            member.readCountFields(source);
+            member.readActivityFields(source);
+            member.readContentCountFields(source);
+            member.readListItemFields(source);
             return member;
         }
 
@@ -471,7 +561,8 @@
     }
 
     /**
-     * These five counters are the trailing ints of the Parcel layout.
+     * These five counters follow the creation date in the Parcel, just before the list item
+     * fields.
      */
     private int topicPoetryNum;
     private int topicSaleAdNum;
@@ -524,8 +615,7 @@
     }
 
     /**
-     * Chosen over the Integer overload whenever the argument is a primitive int, as in
-     * createFromParcel.
+     * Chosen over the Integer overload whenever the argument is a primitive int.
      */
     public void setTopicAlbumNum(int topicAlbumNum) {
         this.topicAlbumNum = topicAlbumNum;
